When a user checks an option on a single-select filter, the list of catalog ids offered to the sheet for removal can contain the very id being checked. This happens when that id is already chosen under the filter. The parent id can also appear twice. The sheet is then asked to select and drop the same catalog in one request. While an option is being checked, its id must never be among the removal candidates, and each candidate should appear only once, in its present order. Unchecking must still offer the unchecked id, and multi-select filters must behave as before.

In the single-select branch, the handler builds removeCatalogIdsCandidate in two steps. First it walks filterCatalogList and adds the idString of every catalog stored under the same filterId. Then it adds parentId, provided that it is not null and differs from catalogId. The finished list goes to updateCatalogMapAndFetchItemDetails together with catalogId and isChecked.

The second step shows the intent: its comment says that a parent id equal to the chosen id is not queued for removal. However, that condition only guards its own add call. The loop before it has no such check, so if the id is already stored under this filter, it is in the list before the condition is evaluated. The same gap produces duplicates, because an already stored parentId is added by the loop and then added again.

Take a filter whose stored catalogs are "10" and "12", and suppose the user checks the option whose catalogId is "10", with parentId also "10". Today the loop adds both ids, the parent condition is false, and the sheet receives "10" as the catalog to check along with the candidates "10", "12". With the new code the candidates are only "12". If the user instead checks "13" with parentId "10", today's list is "10", "12", "10", and the new one is "10", "12".

How the sheet resolves such a contradictory request probably depends on whether it removes before it adds, and I do not want the handler to rely on that. The handler knows which id is being checked, so it is the right place to keep that id out. Filtering inside the sheet would also be awkward, because multi-select passes a parent id through the same argument with a different meaning, and the sheet would need to know which kind of list it had received.

Adding a comparison inside the loop would handle the checked id but leave the repeated parent, and the rule would then be spread over several conditions. I prefer to move the collection into a private function that gathers everything into a LinkedHashSet and removes the checked id at the end. The set handles repetition and keeps insertion order, so stored catalogs still come first in their stored order, and a parent that is not stored still comes last. Taking the id out as the final step means it does not matter which source contributed it.

The direction of the toggle matters. When isChecked is false, the toggled id is on its way out, so its presence among the candidates is consistent with the request. The sheet may even depend on finding it there, which I would have to check before changing it. I therefore drop the id only when isChecked is true. Unchecking "12" with "10" and "12" stored and parentId "10" gives "10", "12", "10" today and "10", "12" afterwards, so "12" is still offered. A null catalogId has nothing to exclude, and the function skips the removal in that case.

Some things should stay exactly as they are. The !! on filterCatalogList remains, so a missing item still fails in the same way, and the comment about it moves along with the expression. The sheet still receives a java.util.ArrayList, built from the set at the call, so the argument type does not change. The constructor is untouched, which matters because EditablePackageBottomSheet creates this handler with the domain, the filter group, itself and the filter catalog. The header comment should state the new guarantee, since it already describes what each kind of filter passes.

A test should capture the list handed to updateCatalogMapAndFetchItemDetails for a single-select filter. The important cases are checking an id that is already stored, checking a different id whose parent is stored, checking with a parent that is not stored, and unchecking a stored id. It should compare whole lists rather than test for membership, so that both order and repetition are pinned down. A catalog stored under another filterId belongs in the fixture too, to confirm that it never becomes a candidate.

@@ -1,8 +1,8 @@
 /*
  * Handles a checkbox toggle on a domain's filter option. It works out the toggled catalog id, plus
  * a parent id for faceted domains, then asks the sheet to update its catalog map and refetch item
- * details, and finally sends the checkbox event. Single-select filters pass removal candidates;
- * multi-select filters pass only the parent id.
+ * details, and finally sends the checkbox event. Single-select filters pass removal candidates,
+ * each once and never the id being checked; multi-select filters pass only the parent id.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.editable_item
 
@@ -35,21 +35,10 @@
         }
 
         if (filterGroup.config.interactionType == InteractionType.SINGLE_SELECT) {
-            val removeCatalogIdsCandidate = java.util.ArrayList<String>()
-            // Every catalog already chosen under this filter id becomes a removal candidate; the
-            // !! means mItem and its filterCatalogList must be present.
-            sheet.mItem?.newPackageItemModel?.filterCatalogList!!.forEach {
-                if (it.filterId == filterGroup.filterId) {
-                    it.catalogs.forEach { catalog -> removeCatalogIdsCandidate.add(catalog.idString) }
-                }
-            }
-            // A parent id equal to the chosen id is not queued for removal.
-            if (parentId != null && parentId != catalogId) {
-                removeCatalogIdsCandidate.add(parentId)
-            }
+            val removeCatalogIdsCandidate = removalCandidates(catalogId, parentId, isChecked)
             sheet.updateCatalogMapAndFetchItemDetails(
                 catalogId, filterCatalog.filterId,
-                isChecked, removeCatalogIdsCandidate
+                isChecked, java.util.ArrayList(removeCatalogIdsCandidate)
             )
         }
 
@@ -67,4 +56,32 @@
         // Runs for both interaction types; a null catalog id is sent as an empty string.
         sheet.shootCheckboxEvent(isChecked, catalogId.orEmpty())
     }
+
+    /**
+     * Collects the ids a single-select toggle offers for removal: every catalog already chosen
+     * under this filter id, then the parent id. Each id appears once, in that order. An id being
+     * checked is left out, while an id being unchecked stays in if it was chosen.
+     */
+    private fun removalCandidates(
+        catalogId: String?,
+        parentId: String?,
+        isChecked: Boolean
+    ): Set<String> {
+        val candidates = LinkedHashSet<String>()
+        // The !! means mItem and its filterCatalogList must be present.
+        sheet.mItem?.newPackageItemModel?.filterCatalogList!!.forEach {
+            if (it.filterId == filterGroup.filterId) {
+                it.catalogs.forEach { catalog -> candidates.add(catalog.idString) }
+            }
+        }
+        // A parent id equal to the toggled id is not added a second time.
+        if (parentId != null && parentId != catalogId) {
+            candidates.add(parentId)
+        }
+        // The loop may have picked up the id being checked, which must not be removed.
+        if (isChecked && catalogId != null) {
+            candidates.remove(catalogId)
+        }
+        return candidates
+    }
 }
